The light access writes nibbles through setLight but keeps no account of what it changed. After a propagation pass, whoever owns the access cannot tell which chunks or sections actually got new light values. It must either resend and resave everything it touched or guess. The access should remember, per chunk, which sections had a stored light value really change, and let the owner read those changes or take and reset them after a pass. Writes that leave a value as it was, and zero writes into sections without storage, should not count as changes.

Today setLight is the single write path for one channel's light. It returns early when y lies outside minHeight to maxHeight. It computes the chunk key with CloudChunk.key(x >> 4, z >> 4) and the section index as y - minHeight >> 4. It resolves the section through sectionFor, and it creates a section with getOrCreateLightSection only when the light is nonzero. It ends with an unconditional nibbles.set on the block or sky array. Once that write happens, the value is simply stored and nothing else is known about it.

That is a gap in this class's own job. Light values that change have to reach clients and saved chunks, and the access is the only place that knows exactly which key and which section index a write landed in. The caller, LightRegion, builds a Pass from two of these accesses, one for LightChannel.BLOCK and one for LightChannel.SKY, over the same views. Without a record from the access itself, it would have to track every propagated position separately or treat every loaded chunk as dirty.

So I want each access to remember, per chunk key, the set of section indices whose stored light changed, and to expose that to the owner. The key and index that setLight already computes are exactly the coordinates of the record, so the bookkeeping costs one map lookup per real change and nothing per read.

For the per-chunk set I use java.util.BitSet rather than a long bitmask. The section count follows from minHeight and maxHeight, which are constructor arguments. Nothing in the class promises that the range is at most 64 sections, and a long mask would silently break past that. A BitSet sized to (maxHeight - minHeight + 15) >> 4 bits is exact for the usual ranges and still correct for tall ones. I keep that count in a final field computed in the constructor so that each new set is sized once. The map itself is another Long2ObjectOpenHashMap keyed by the chunk key, matching how sectionsByKey is already kept.

A change should mean a real change. I let setLight compare the nibble's current value with the requested one, and if they are equal it returns without writing or recording. Writing an identical value was already a no-op on the stored data, so skipping it changes no reads. It only keeps a pass that revisits settled positions from flagging sections that did not change. The early return for light == 0 in a section without storage stays where it is, so such writes still create nothing and now also record nothing. That matches what any reader sees: that position still reads 0. A newly created section always gets a nonzero value written, since creation only happens for nonzero light, and a fresh section presumably holds zeros. So creation is marked through the same path without a separate case.

Here is an example with minHeight -64. setLight(5, 70, -3, 12) uses key CloudChunk.key(0, -1) and index (70 + 64) >> 4 = 134 >> 4 = 8, local y 134 & 0xF = 6. Under the present lines the nibble is set to 12 and nothing more happens. Under the new lines, if the nibble already reads 12 the call returns and nothing is recorded. Otherwise it writes 12 and sets bit 8 in the set for that key, so asking about key (0, -1) and index 8 afterwards answers true. In a second example, setLight(5, 70, -3, 0) on a section that has no storage returns at the light == 0 check in both versions, and the new version records no change for that section.

For reading the record I expose four things. One answers whether any change is pending. One answers whether a given key and section index changed, and it returns false for negative indices instead of letting BitSet.get throw. One drains the changes into a consumer, and one discards them. The drain takes a small nested functional interface with a long key and the BitSet. I use that instead of a BiConsumer<Long, BitSet> so that the key is not boxed and the primitive style of the surrounding fastutil code stays intact.

The drain snapshots the key set with toLongArray before it hands anything out. It then removes each key's entry before passing its BitSet on, so the consumer owns the set it receives. A consumer that calls setLight on the same access, for example to fix up an edge, does not run into a map being modified under an iterator. Its new changes to keys already handed out land in fresh entries that the current drain does not revisit, but changes to keys not yet reached in the snapshot are handed out in the current drain. I considered a fast entry iterator with removal, but the entry object of an open hash map is not safe to read after removal, and it would forbid reentrant writes. The snapshot is simpler and the number of changed chunks in one pass is small.

I deliberately keep the record per access and therefore per channel. The block and sky accesses in a Pass are separate instances, so each knows only its own channel's changes. An owner that wants both drains both. Merging them inside the class would need shared state between instances that the constructor does not provide.

The record is keyed by chunk key only and does not depend on sectionsByKey or the one-entry caches. So it stays correct even if the cached section array for a key no longer belongs to the chunk that the lookup would return now. It says which positions were written, not which array object was written. I also do not mark neighbouring sections. Whether a client needs edge sections resent is the owner's policy, and the owner can widen the set itself.

The header comment and the class Javadoc should say that writes are recorded until drained or discarded, because a reader of the class would otherwise expect a pure view. The comment above the write explains why an equal value is skipped. The existing comments about absent sections reading as 0 stay true.

Nothing the callers use changes. The constructor signature, isLoaded and light behave as before, and the new methods are additions. A test should pin down several cases. A nonzero write into a missing section both creates it and marks exactly that key and index. A repeated identical write leaves nothing pending after a drain. A zero write into a missing section marks nothing. Draining empties the record and hands each key once with the right bits. A setLight from inside the consumer to an already drained key is recorded for the next drain instead of failing.

@@ -4,13 +4,16 @@
  * position to a chunk key and a 16-high section index. It then consults a one-entry section cache,
  * a one-entry chunk cache and a per-key map of section arrays. Positions outside the height range,
  * in missing chunks or in sections without storage read as air and light 0. The per-key section
- * arrays are never dropped, so each chunk's array is fetched at most once per instance.
+ * arrays are never dropped, so each chunk's array is fetched at most once per instance. Every
+ * setLight that changes a stored value records its section index under its chunk key, and those
+ * records stay until the owner drains or discards them.
  */
 package org.dravavex.server.level.light;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.BitSet;
 import java.util.function.LongFunction;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -24,7 +27,7 @@
 import org.dravavex.server.utils.NibbleArray;
 
 /**
- * {@link LightAccess} over chunks looked up by key.
+ * {@link LightAccess} over chunks looked up by key, recording which sections its writes changed.
  */
 public class ChunkLightAccess implements LightAccess {
 
@@ -35,6 +38,11 @@
     private final LongFunction<? extends ChunkLightView> chunks;
 
     /**
+     * Number of 16-high sections between minHeight and maxHeight, used to size the change sets.
+     */
+    private final int sectionCount;
+
+    /**
      * Caches the last chunk lookup, including a null result, so repeated queries in one chunk call
      * the lookup function only once. The flag records whether any lookup has happened yet.
      */
@@ -56,6 +64,12 @@
      * sections into them so that later reads find those sections.
      */
     private final Long2ObjectMap<CloudChunkSection[]> sectionsByKey = new Long2ObjectOpenHashMap<>();
+
+    /**
+     * Sections whose light a setLight call changed, per chunk key, as bits indexed by section
+     * index. Entries stay until drainChanges or discardChanges removes them.
+     */
+    private final Long2ObjectMap<BitSet> changedByKey = new Long2ObjectOpenHashMap<>();
 
     public ChunkLightAccess(LightChannel channel, int minHeight, int maxHeight, LightStateCache states, LongFunction<? extends ChunkLightView> chunks) {
         this.channel = channel;
@@ -63,6 +77,7 @@
         this.maxHeight = maxHeight;
         this.states = states;
         this.chunks = chunks;
+        this.sectionCount = Math.max(0, maxHeight - minHeight + 15 >> 4);
     }
 
     @Override
@@ -83,6 +98,52 @@
     @Override
     public boolean isLoaded(int x, int z) {
         return this.chunkFor(x >> 4, z >> 4) != null;
+    }
+
+    /**
+     * Whether any setLight call has changed a stored light value since the last drain or discard.
+     */
+    public boolean hasChanges() {
+        return !this.changedByKey.isEmpty();
+    }
+
+    /**
+     * Whether a setLight call has changed a stored light value in the given section of the given
+     * chunk since the last drain or discard. Indices outside the height range answer false.
+     */
+    public boolean isChanged(long key, int index) {
+        if (index < 0) {
+            return false;
+        }
+        BitSet changed = this.changedByKey.get(key);
+        return changed != null && changed.get(index);
+    }
+
+    /**
+     * Hands every chunk with changed sections to the consumer, once per chunk key and in no
+     * particular order, and forgets those changes. The consumer owns the bit set it receives.
+     * Changes it makes itself through setLight are kept for the next drain.
+     */
+    public void drainChanges(ChangeConsumer consumer) {
+        if (this.changedByKey.isEmpty()) {
+            return;
+        }
+
+        // Snapshot the keys first so that setLight calls from the consumer do not disturb the walk
+        long[] keys = this.changedByKey.keySet().toLongArray();
+        for (long key : keys) {
+            BitSet sections = this.changedByKey.remove(key);
+            if (sections != null && !sections.isEmpty()) {
+                consumer.accept(key, sections);
+            }
+        }
+    }
+
+    /**
+     * Forgets all recorded changes without reporting them.
+     */
+    public void discardChanges() {
+        this.changedByKey.clear();
     }
 
     @Override
@@ -151,7 +212,14 @@
         }
 
         NibbleArray nibbles = this.channel == LightChannel.BLOCK ? section.getBlockLightArray() : section.getSkyLightArray();
-        nibbles.set(CloudChunkSection.blockIndex(x & 0xF, y - this.minHeight & 0xF, z & 0xF), (byte) light);
+        int blockIndex = CloudChunkSection.blockIndex(x & 0xF, y - this.minHeight & 0xF, z & 0xF);
+        // Writing the value a nibble already holds changes nothing, so it is neither written nor
+        // recorded as a change
+        if (nibbles.get(blockIndex) == light) {
+            return;
+        }
+        nibbles.set(blockIndex, (byte) light);
+        this.markChanged(key, index);
     }
 
     private @Nullable CloudChunkSection sectionFor(int x, int y, int z) {
@@ -187,6 +255,15 @@
         return sections;
     }
 
+    private void markChanged(long key, int index) {
+        BitSet changed = this.changedByKey.get(key);
+        if (changed == null) {
+            changed = new BitSet(this.sectionCount);
+            this.changedByKey.put(key, changed);
+        }
+        changed.set(index);
+    }
+
     private @Nullable ChunkLightView chunkFor(int chunkX, int chunkZ) {
         return this.chunkForKey(CloudChunk.key(chunkX, chunkZ));
     }
@@ -199,4 +276,13 @@
         }
         return this.cachedChunk;
     }
+
+    /**
+     * Receives the changed sections of one chunk, as bits indexed by section index.
+     */
+    @FunctionalInterface
+    public interface ChangeConsumer {
+
+        void accept(long key, BitSet sections);
+    }
 }
